The DAO can list the reports that still need action, but it offers no count of them. A screen that only shows how many are open has to load every full row and count the results. Add an observable number of actionable reports. It should cover the same reports as the existing list, count each report once, and give zero when none are open.

getActionableReports is the only read query here that defines what an open report is: resolvedAt is NULL and lastReportedAt is not NULL, where lastReportedAt comes from the user_reports join. A caller that only needs the number, for a badge for instance, has to collect the whole Flowable<List<Report>>. That reads the columns from the join on users and builds a Report per row, only to take the size of the list. A COUNT in SQL avoids this work and emits an Int directly.

The main risk is that the count and the list drift apart. If I copied the two conditions into a second query, a later change to one could leave a badge that disagrees with the screen behind it. I therefore move the conditions into a constant, ACTIONABLE_FILTER, next to USER_REPORT_JOIN, and splice it into both queries. The count has no lastReportedAt alias, so the shared text tests ur.reportedAt instead. In the list this is the same value, because lastReportedAt is the joined reportedAt under another name, so the list keeps its rows. ORDER BY lastReportedAt DESC stays in the list query, so its order is unchanged too.

The join needs care. USER_REPORT_JOIN matches on reportedAt being equal to the maximum for the report, so two user reports with the same latest time both match, and the report appears on two rows. A plain COUNT(*) would count that report twice, so I count DISTINCT report.reportId. Suppose report A has user reports at 10 and 20, B has none, C has two that are both at 30, and all three are unresolved. The list returns C, C and A, both now and afterwards, so the size of the list is 3. The new count is 2, since B is dropped by the NULL test and C counts once. I leave the repeated row in the list alone, because removing it would change what current callers receive.

The count leaves out the users join, as it reads no column from that table, and a LEFT JOIN never removes rows. Like the list, it does not depend on messageRetention. An aggregate without GROUP BY always returns one row, so an empty table gives 0 rather than no emission. Room may emit the same number again after a write to report or user_reports, and a caller that minds can apply distinctUntilChanged. The method is abstract, so Room generates its body in ReportDao_Impl, and the existing signatures stay as they are. The comments that describe the shared fragments and the NULL filter also need new wording.

A test on an in-memory database should insert A, B and C plus one resolved report, and expect 2. It should then resolve A and expect 1, and expect 0 on an empty database. It should also check that the list still returns the same rows, most recently reported first.

@@ -1,7 +1,8 @@
 /*
  * Reads moderation reports joined to their latest user report, the resolving user and, in two
- * queries, the current account's organisation. REPORT_SELECT and USER_REPORT_JOIN are text
- * fragments spliced into each query, and isDirty supports a mark-then-sweep through the mark
+ * queries, the current account's organisation. REPORT_SELECT, USER_REPORT_JOIN and
+ * ACTIONABLE_FILTER are text fragments shared by the read queries, and isDirty supports a
+ * mark-then-sweep through the mark
  * calls, getDirtyIds and deleteDirty.
  */
 package com.welleno.android.core.data.local.dao
@@ -33,10 +34,20 @@
 
         /**
          * Joins only the user_reports row with the greatest reportedAt for each report; a report
-         * with no user report gets NULLs, which the lastReportedAt IS NOT NULL filters later drop.
+         * with no user report gets NULLs, which the IS NOT NULL filters on that time later drop.
          */
         const val USER_REPORT_JOIN = """
         LEFT JOIN user_reports ur ON report.reportId = ur.reportId AND reportedAt = (SELECT MAX(ur.reportedAt) FROM user_reports ur WHERE ur.reportId = report.reportId)
+        """
+
+        /**
+         * Keeps the unresolved reports that have at least one user report. Needs USER_REPORT_JOIN
+         * earlier in the query, and tests ur.reportedAt so that it also works without the
+         * lastReportedAt alias from REPORT_SELECT.
+         */
+        const val ACTIONABLE_FILTER = """
+        WHERE resolvedAt IS NULL
+        AND ur.reportedAt IS NOT NULL
         """
     }
 
@@ -103,8 +114,7 @@
          FROM report
         $USER_REPORT_JOIN
         LEFT JOIN users ON report.resolvedUserId = users.id
-        WHERE resolvedAt IS NULL
-        AND lastReportedAt IS NOT NULL
+        $ACTIONABLE_FILTER
         ORDER BY lastReportedAt DESC"""
     )
     /**
@@ -113,6 +123,19 @@
      */
     @Transaction
     abstract fun getActionableReports(): Flowable<List<Report>>
+
+
+    @Query(
+        """SELECT COUNT(DISTINCT report.reportId)
+        FROM report
+        $USER_REPORT_JOIN
+        $ACTIONABLE_FILTER"""
+    )
+    /**
+     * Counts the reports that getActionableReports returns, and emits 0 when there are none.
+     * DISTINCT counts a report once even if several user reports share its latest reportedAt.
+     */
+    abstract fun getActionableReportCount(): Flowable<Int>
 
 
     @Query("UPDATE report SET isDirty = 1")
